Building a bridge from a config without a web view fails in two different ways, depending on something unrelated. If the config also has no core, construction dies with a bare NullPointerException. If a core is present, it fails with the intended "WebView cannot be null!" IllegalStateException. Callers and anyone reading crash reports should always get the clear IllegalStateException when the web view is missing, whether or not a core was supplied. The web view should also be read from the config only once while the bridge is built. Behaviour for valid configs must stay exactly as it is.

The constructor picks a core first and checks the web view only afterwards. When `config.webView` is non-null, it takes `config.core` and falls back to a new `BridgeCore` if that is null. When the web view is null, it takes `config.core` as is. It then assigns `this.core`, calls `this.core.getClass()`, and only after that reads `config.webView` again into `webView2` and throws `IllegalStateException("WebView cannot be null!")` if it is null.

The order is the cause. With a null web view and a null core, `this.core` is null, so `this.core.getClass()` throws a NullPointerException before the web view check is reached. The inline comment says "the null check below throws", but that only holds when a core was supplied. So the same mistake, forgetting the web view, gives either a clear message or an anonymous NPE, depending on a field that has nothing to do with it.

I want to move the web view check to the top. I read `config.webView` once into `webView2`, reject null with the existing message, and only then choose the core. Once the web view is known to be non-null, the branch on it when picking a core is no longer needed. The fallback becomes unconditional: take `config.core` and use a new `BridgeCore` if it is null. That is exactly what the non-null branch did before. The `this.core.getClass()` line existed only as an implicit null check, and `this.core` can no longer be null at that point, so it goes. `this.webView` is then assigned from the local instead of reading and casting `config.webView` a third time. That also guarantees the field and the core's `webView` are the same object.

One alternative is to keep the structure and throw the IllegalStateException inside the else branch. That would still leave the web view read in three places and duplicate the throw. Another is to make the null-web-view branch also fall back to a new core. That only hides the problem until the later check, and it builds a core just to throw it away. Checking first is simpler and matches what the class header promises. I also want to extend the header so it states that a config without a web view is rejected before a core is chosen. The comment above the selection block describes the old branching and has to be rewritten, because it would otherwise be false.

The cases work out as follows. A config with `webView` null and `core` null today throws a NullPointerException from `getClass()`. After the change it throws `IllegalStateException` with "WebView cannot be null!". A config with `webView` null and `core` set throws that same IllegalStateException today and still does, now before the core is touched. A config with a web view and a null core gets a fresh `BridgeCore` both before and after. A config with both set uses the supplied core both before and after. The context, dispatcher, role, web view, origin, `init()` call, queue entry and `Scheduler.debug` assignment all happen in the same order as now, so every valid config behaves as before.

The cast `(WebBridgeCore) config.core` stays as it is. Probably `WebBridgeCore` extends `BridgeCore`, since the existing code already assigns it to a `BridgeCore` variable, so the assignment compiles as before. The `WebView` import loses its last use. That is harmless and I leave it, since removing imports is not part of this fix. `registerHandler` is untouched, so the ad page controller's call that registers a `JsMethodHandler` on the endcard bridge keeps working unchanged.

A test should build the bridge from a config with neither web view nor core and assert an IllegalStateException with the exact message "WebView cannot be null!", not a NullPointerException. It should repeat that with a core present. A third case should pass a web view and no core and check that `core` is a non-null `BridgeCore` whose `webView` is the same instance as the bridge's `webView` field.

@@ -1,6 +1,7 @@
 /*
- * Builds a bridge from a config by choosing a BridgeCore, setting its context, dispatcher, role,
- * web view and origin, and only then calling init. registerHandler adds synchronous handlers by
+ * Builds a bridge from a config by rejecting a config without a web view, choosing a BridgeCore,
+ * setting its context, dispatcher, role, web view and origin, and only then calling init.
+ * registerHandler adds synchronous handlers by
  * name to the core's dispatcher and refuses once released is set.
  */
 package jsbridge;
@@ -22,32 +23,27 @@
         this.queue = new java.util.ArrayList();
         this.released = false;
 
-        // With a web view, a missing core is replaced by a new BridgeCore; otherwise config.core
-        // is used as is and the null check below throws.
-        BridgeCore bridgeCore = null;
-        if ((WebView) config.webView != null) {
-            BridgeCore candidate = (WebBridgeCore) config.core;
-            if (candidate == null) {
-                candidate = new BridgeCore();
-            }
-            bridgeCore = candidate;
-        } else {
-            bridgeCore = (WebBridgeCore) config.core;
-        }
-
-        this.core = bridgeCore;
-        this.core.getClass();
+        // The web view is read once and checked before a core is chosen, so a config without one
+        // always fails with the same message, whether or not it carries a core.
         android.webkit.WebView webView2 = (android.webkit.WebView) config.webView;
         if (webView2 == null) {
             throw new IllegalStateException("WebView cannot be null!");
         }
+
+        // A missing core is replaced by a new BridgeCore.
+        BridgeCore bridgeCore = (WebBridgeCore) config.core;
+        if (bridgeCore == null) {
+            bridgeCore = new BridgeCore();
+        }
+
+        this.core = bridgeCore;
         this.core.context = webView2.getContext();
         this.core.dispatcher = new MethodDispatcher(config, this.core);
         this.core.role = "host";
         this.core.webView = webView2;
         this.core.origin = (java.lang.String) config.name;
         this.core.init();
-        this.webView = (android.webkit.WebView) config.webView;
+        this.webView = webView2;
         this.queue.add(null);
         // Static, so the latest bridge built decides debug output for every dispatch.
         runtime.Scheduler.debug = config.debug;
